When building a raster converter fails partway, the profile streams it has already opened are never released. The constructor throws, so the caller has no instance to dispose, and the streams stay open. Disposal has a similar gap: if releasing the source stream fails, the target stream is never released.

A failed construction should leave no profile stream open and should still report the same failure as today. Disposing a converter should always attempt to release both streams. This matters because a damaged embedded profile should cost a failed conversion, not leaked resources. Successful conversions must behave as before.

The constructor of RasterConverter opens two streams once the profile is accepted: one over invProfile and one over outProfile. It stores each directly in a field, works out the inversion flag, hands both streams to converter.initProfiles and finally sets the cache switch. Nothing around these steps deals with failure. The only code that releases the streams is dispose, and dispose needs an instance to be called on.

That is the cause of the leak. When a Java constructor throws, the new expression yields no reference, so the calling code has nothing to dispose. The fields may already hold two open streams, but the object that holds them is out of reach. The caller cannot make up for this, however careful it is, because it never learns that the streams exist. The constructor is the only place that still knows about them, so the cleanup belongs there.

The risky step is probably initProfiles. It receives streams built from a profile that comes with the image, and a damaged or unusual profile can pass checkColorSpace and still prove unusable when the transform is built. The lines between the first stream and the end of the constructor offer other chances too: the second DataStream can fail, and so can getPixelFormat, which belongs to the subclass. I want one rule that covers all of these rather than special handling of a single call.

Take an accepted profile for which initProfiles throws. Under the present lines both streams are open at that moment, the exception leaves the constructor, and neither is released: two opened, none closed. With the new lines the same exception reaches the catch block, both streams go through StreamDisposer.dispose, and then that very exception is thrown on. The caller sees the same type, the same message and the same object, with nothing left open.

Now take a failure one step earlier, where the stream over outProfile cannot be created. Today the source stream is already sitting in its field and leaks on its own. With the new lines the local for the source is set and the local for the target is still null, so the source is released and the target is skipped. This is why the release has to check each stream separately and cannot assume that a non-null source implies a non-null target.

The streams go into local variables first because the fields are final. A catch block cannot safely read a final field that may not have been assigned yet, and the compiler rejects it. Making the fields mutable would get around that, but it would weaken a useful guarantee for the sake of an error path. With locals, the fields are assigned once, after everything has succeeded, and an instance that a caller holds has either both streams or neither.

I also consider checking the profile more strictly in checkColorSpace, so that bad profiles never reach this point. That would only narrow the set of failures, and it would change which images are accepted. Turning the failure into an unsupported instance, with isReady returning false, is another route, but callers would then get a quiet refusal where they get an exception today. Neither is asked for. Releasing and rethrowing keeps the visible outcome and repairs only the ownership.

The call to converter.initialize stays where it is, ahead of the streams. If it throws, no stream has been opened, so there is nothing to release and no reason to pull it into the guarded part. I catch both RuntimeException and Error, since running out of memory while a profile is loaded is a plausible way to fail and should not leak either. No checked exception can be involved, because the constructor declares none.

Cleaning up after a failure can itself fail. If StreamDisposer.dispose throws while I am handling a broken profile, that second exception must not replace the first, which is the one that explains the problem. So a RuntimeException from the cleanup is attached to the original as a suppressed exception, and the original still leaves the constructor. Someone reading the stack trace then sees both, in the right order of importance.

The dispose method has a smaller form of the same weakness. It releases sourceBuffer and then targetBuffer in sequence, so if the first release throws, the second never happens. With the new lines the target is released in a finally block: the failure on the source still reaches the caller, but the target is no longer left open. If both releases fail, the later exception is the one that surfaces, which I accept for a case this rare. Both paths share one private helper, so the rule is written once.

For an unsupported instance nothing changes in practice. The constructor's opening comment says that without an accepted profile every field stays null, and dispose today skips its work when sourceBuffer is null. The helper makes that check for each stream, so two nulls still mean that nothing is disposed. On a ready instance where both releases work, the order is also the same as now: source first, then target.

A failed readInts is a different situation, and I leave its behaviour alone. There the caller does hold an instance; the decoding code runs a one-pixel conversion through readInts and also calls dispose on its converter. The catch block there only clears the supported flag and rethrows. Releasing the streams at that point would take them away from a caller that may still use the object, so I only state in a comment that they stay open until dispose. Whether every path after a failed one-pixel conversion reaches dispose still has to be checked on the calling side.

Tests should pin down ownership rather than colours. One case makes initProfiles fail and expects both streams to be released and the original exception to arrive unchanged. A second makes the target stream fail to open and expects the source to be released. A third makes the release of the source fail during dispose and expects the target to be released all the same. A plain successful construction followed by dispose should show that neither stream is released before dispose is called.

@@ -14,6 +14,10 @@
 /// <summary>
 /// Base raster image converter
 /// </summary>
+/// <remarks>
+/// An instance owns the two profile streams it opens. They are released by dispose(), or by the
+/// constructor itself when it fails after opening them.
+/// </remarks>
 /// <seealso cref="PixelBuffer" />
 public abstract class RasterConverter implements PixelBuffer {
     private final DataStream sourceBuffer;
@@ -21,6 +25,14 @@
     private final CachedColorTransformConverter converter;
     private boolean supported;
 
+    /// <summary>
+    /// Initializes a new instance and, for an accepted profile, opens the profile streams.
+    /// When this fails, the streams opened so far are released before the exception is rethrown.
+    /// </summary>
+    /// <param name="invProfile">The profile of the source pixels, or null.</param>
+    /// <param name="options">The load options that carry the color conversion options, or null.</param>
+    /// <param name="rect">The rectangle that gives the size of the image.</param>
+    /// <param name="cmyk">Whether converted colors are cached.</param>
     protected RasterConverter(ColorProfile invProfile, LoadOptions2 options, Rectangle2 rect, boolean cmyk) {
         // Without a profile, or when the subclass rejects its color space, every field stays null
         // and isReady reports false, so readInts must not be called on such an instance.
@@ -40,14 +52,31 @@
             // bytes per row, and the RGB 24 bpp target gives 300.
             converter.initialize(rect.getWidth(), rect.getHeight(), rect.getWidth() * getPixelFormat().getChannelsCount(), null, getPixelFormat(), rect.Clone(), null, PixelFormat2.getRgb24Bpp(), rect.getWidth() * PixelFormat2.getRgb24Bpp().getChannelsCount(), 0, null, null, 0, colorConversionOptions);
 
-            sourceBuffer = new DataStream(invProfile);
-            targetBuffer = new DataStream(outProfile);
-            // The inversion flag is set only for CMYK input; RGB input passes false.
-            final boolean inv = PixelFormat2.op_Equality(getPixelFormat(), PixelFormat2.getCmyk());
-            converter.initProfiles(sourceBuffer, targetBuffer, inv, true);
-            // Caching of converted colors is switched on by the cmyk argument, whatever the
-            // subclass's pixel format is.
-            converter.setCacheEnabled(cmyk);
+            // The streams are kept in locals until everything has succeeded, so that the catch
+            // block knows which of them have been opened.
+            DataStream source = null;
+            DataStream target = null;
+            try {
+                source = new DataStream(invProfile);
+                target = new DataStream(outProfile);
+                // The inversion flag is set only for CMYK input; RGB input passes false.
+                final boolean inv = PixelFormat2.op_Equality(getPixelFormat(), PixelFormat2.getCmyk());
+                converter.initProfiles(source, target, inv, true);
+                // Caching of converted colors is switched on by the cmyk argument, whatever the
+                // subclass's pixel format is.
+                converter.setCacheEnabled(cmyk);
+            } catch (RuntimeException | Error e) {
+                // The caller never receives an instance to dispose, so the streams are released
+                // here. The original failure is the one that is reported.
+                try {
+                    releaseStreams(source, target);
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
+            sourceBuffer = source;
+            targetBuffer = target;
         }
     }
 
@@ -79,6 +108,8 @@
             converter.convert(target, input, 0, output, 0);
             unpackPixels(pixels, output, PixelFormat2.getRgb24Bpp().getChannelsCount());
         } catch (RuntimeException e) {
+            // Only the flag changes here: the caller still holds this instance, so the profile
+            // streams stay open until it calls dispose().
             supported = false;
             throw e;
         }
@@ -99,12 +130,8 @@
     /// </summary>
     @Override
     public final void dispose() {
-        // Both buffers are created together, so checking one covers the other; on an unsupported
-        // instance nothing is disposed.
-        if (sourceBuffer != null) {
-            StreamDisposer.dispose(sourceBuffer);
-            StreamDisposer.dispose(targetBuffer);
-        }
+        // On an unsupported instance both buffers are null and nothing is disposed.
+        releaseStreams(sourceBuffer, targetBuffer);
     }
 
     protected abstract byte[] packPixels(int[] pixels);
@@ -123,4 +150,22 @@
                     | (output[i * channels + 2] & 0xff);
         }
     }
+
+    /// <summary>
+    /// Releases the profile streams, source first. A failure on the source stream does not keep
+    /// the target stream open.
+    /// </summary>
+    /// <param name="source">The source profile stream, or null when it was never opened.</param>
+    /// <param name="target">The target profile stream, or null when it was never opened.</param>
+    private static void releaseStreams(DataStream source, DataStream target) {
+        try {
+            if (source != null) {
+                StreamDisposer.dispose(source);
+            }
+        } finally {
+            if (target != null) {
+                StreamDisposer.dispose(target);
+            }
+        }
+    }
 }
